Sorting a tree-table column goes through a long instanceof ladder with four casting branches. One branch calls a helper with its arguments swapped and negates the result, and descending order is made by negating again with `result * -1`. Negation is the awkward part. It hides what "descending" and "leaf before group" mean. It also keeps the wrong sign if a delegate ever returns Integer.MIN_VALUE. The comparator should read as "turn each node into its sort value, then compare in the current direction". Orderings from well-behaved delegates must stay as they are.

Today `compare` starts from a throwaway `int result = -1`. It then walks four instanceof branches, one for each pairing of `GroupingNode` and `LeafNode`, and a fifth fallback that hands unknown pairs to the delegate untouched. Each branch casts both arguments and pulls out a value. A grouping node gives `getUserObject()` and a leaf gives `getUserObject(col)`. Only then does the branch call the delegate. Direction is applied last by multiplying by -1 when `isAscending` is false.

The real structure is simpler than that. Every node maps to exactly one value, and the mapping depends only on the node's own kind, never on its partner. The four branches are the cross product of one two-way choice, made once per argument. The leaf-before-group branch shows the cost. It has to reach `compareLeafAndGroup` with swapped arguments, negate the answer, and carry a comment explaining why. A reader must check that this matches what a direct comparison would do.

Negation is also the weaker idiom for reversing a comparator. Negating an int comparison result fails for Integer.MIN_VALUE, because `Integer.MIN_VALUE * -1` is still Integer.MIN_VALUE. A delegate that ever returns that value would have its descending result, and its leaf-before-group result, come out negative when it should be positive. In descending order with a leaf before a group, the value is negated twice. The usual way to reverse a comparison is to swap the arguments, and that has no overflow case.

I plan to pull the value extraction into a small private `sortValue(Object)`. It returns the grouping node's user object or the leaf's value in `col`. Beside it goes an `isNode(Object)` check that is true for either node kind. `compare` then starts with the two original objects as the values to compare. It replaces both with their sort values only when both arguments are nodes. That keeps the existing contract: any pair that is not two nodes still reaches the delegate unchanged, including a node paired with some other object. Direction becomes a choice of argument order, `delegate.compare(value1, value2)` when ascending and `delegate.compare(value2, value1)` when descending. `compareLeafAndGroup` has no remaining use after this, so it goes. Its logic lives on in `sortValue`.

I considered keeping the ladder and only writing `-result` for `result * -1`. That reads slightly better but keeps both the overflow and the four casting branches. I also considered wrapping the delegate in a reversing comparator. That would need the wrapper rebuilt every time `flipComparison`, `setAscending` or `setDescending` runs, and those methods are how `SortableTableColumn` drives the direction. A plain branch on `isAscending` at call time leaves those three methods and `isAscending()` exactly as they are.

Take two leaves whose column values are 3 and 7, and a delegate that returns -1 for a smaller first argument. Ascending, the old code returns `compare(3, 7)`, which is -1, and the new code returns the same call. Descending, the old code computes -1 and flips it to 1. The new code calls `compare(7, 3)` and gets 1. Now take a leaf with value 5 placed before a grouping node whose user object is 9, ascending. The old code evaluates `compare(9, 5)`, gets 1 and negates it to -1. The new code evaluates `compare(5, 9)` directly and gets -1. For any delegate whose `compare(a, b)` and `compare(b, a)` have opposite signs and that never returns Integer.MIN_VALUE, every pairing keeps its sign. The only difference a caller could see is the exact number returned when a delegate is not antisymmetric. It also shows for a delegate that returns Integer.MIN_VALUE, where the new result now has the right sign.

The edge cases all follow from `isNode`. Two grouping nodes, two leaves and both mixed orders go through `sortValue`. Null arguments fail the instanceof checks and reach the delegate as they do now. A node paired with a non-node also reaches the delegate as the raw objects, as the old fallback did. `sortValue` only ever sees a node, so its final cast to `LeafNode` is safe once the grouping case is ruled out. Its result goes into an Object local that the raw `Comparator` accepts.

The file header says the direction is applied after the delegate runs, and that no longer describes the mechanism. I will reword it to say the values are passed to the delegate in the order the direction calls for. The comment on the leaf-first branch goes with the branch. A short comment at the direction choice will state why the arguments are swapped rather than the result negated, so nobody reintroduces `* -1` later.

A test should pin down several things. It should check that both mixed orders give opposite signs for a simple integer delegate, in both directions. It should check that descending order between two leaves is the reverse of ascending. It should check that a pair containing a non-node reaches the delegate as the original objects. It should use a stub delegate that returns Integer.MIN_VALUE for one ordered pair and Integer.MAX_VALUE for the reverse, to show that descending now gives a positive result where it used to give a negative one. Finally it should check that `flipComparison` still returns the new direction and changes the order of the next comparison.

@@ -1,6 +1,6 @@
 /*
  * Orders tree-table nodes for a sort on one column by turning each node into a value and passing
- * those values to a delegate comparator, then applying a direction that callers can flip or set.
+ * those values to a delegate comparator in the order set by a direction that callers can flip or set.
  * Grouping nodes give their own user object, leaf nodes give their value in the column set at
  * construction, and mixed pairs compare those two kinds of value.
  */
@@ -33,38 +33,39 @@
     }
 
     public int compare(Object o1, Object o2) {
-        int result = -1;
+        Object value1 = o1;
+        Object value2 = o2;
 
-        if (o1 instanceof GenericTreeTableModel.GroupingNode && o2 instanceof GenericTreeTableModel.GroupingNode){
-            GenericTreeTableModel.GroupingNode g1 = (GenericTreeTableModel.GroupingNode)o1;
-            GenericTreeTableModel.GroupingNode g2 = (GenericTreeTableModel.GroupingNode)o2;
-            result = delegate.compare(g1.getUserObject(), g2.getUserObject());
-        } else if (o1 instanceof GenericTreeTableModel.LeafNode && o2 instanceof GenericTreeTableModel.LeafNode){
-            GenericTreeTableModel.LeafNode leaf1 = (GenericTreeTableModel.LeafNode)o1;
-            GenericTreeTableModel.LeafNode leaf2 = (GenericTreeTableModel.LeafNode)o2;
-            result = delegate.compare(leaf1.getUserObject(col), leaf2.getUserObject(col));
-        } else if (o1 instanceof GenericTreeTableModel.GroupingNode && o2 instanceof GenericTreeTableModel.LeafNode){
-            result = compareLeafAndGroup((GenericTreeTableModel.GroupingNode)o1, (GenericTreeTableModel.LeafNode)o2);
-        } else if (o1 instanceof GenericTreeTableModel.LeafNode && o2 instanceof GenericTreeTableModel.GroupingNode){
-            // A leaf-first pair reuses the group-first comparison and negates it, so compare(a, b)
-            // and compare(b, a) have opposite signs: if the group-first call gives -1, the
-            // leaf-first call gives 1.
-            result = compareLeafAndGroup((GenericTreeTableModel.GroupingNode)o2, (GenericTreeTableModel.LeafNode)o1);
-            result = result * -1;
+        // A pair of nodes is compared through their values; any other pair goes to the delegate unchanged.
+        if (isNode(o1) && isNode(o2)){
+            value1 = sortValue(o1);
+            value2 = sortValue(o2);
+        }
+
+        // The direction is applied by the order of the arguments rather than by negating the result,
+        // which would keep the wrong sign when the delegate returns Integer.MIN_VALUE.
+        if (isAscending){
+            return delegate.compare(value1, value2);
         } else {
-            // Any pair other than the four node combinations goes to the delegate unchanged.
-            result = delegate.compare(o1, o2);
-        }
-        
-        if (isAscending){
-            return result;
-        } else {
-            return result * -1;
+            return delegate.compare(value2, value1);
         }
     }
 
-    private int compareLeafAndGroup(GenericTreeTableModel.GroupingNode group, GenericTreeTableModel.LeafNode leaf) {
-        return delegate.compare(group.getUserObject(), leaf.getUserObject(col));
+    /**
+     * Whether the object is one of the two node kinds whose value is compared instead of the node itself.
+     */
+    private boolean isNode(Object o) {
+        return o instanceof GenericTreeTableModel.GroupingNode || o instanceof GenericTreeTableModel.LeafNode;
+    }
+
+    /**
+     * The value a node is sorted by: a grouping node gives its own user object, a leaf node its value in col.
+     */
+    private Object sortValue(Object node) {
+        if (node instanceof GenericTreeTableModel.GroupingNode){
+            return ((GenericTreeTableModel.GroupingNode)node).getUserObject();
+        }
+        return ((GenericTreeTableModel.LeafNode)node).getUserObject(col);
     }
     
     public boolean flipComparison(){
